The classification picker only knows how to label its first eight levels. The heading picks its depth word from a fixed eight-entry table, so a classification tree nested deeper than eight levels crashes the ninth screen as soon as it opens. Course classifications come from data, not from the app, so nothing keeps them that shallow. The heading should name any depth as a proper Chinese numeral counted from one, such as 九, 十, 十一 or 一百零一. The first eight levels must keep exactly the labels they show today.

Each instance of this activity reads a zero-based depth from the "mClassifyLevel" extra and builds its heading from it. It does so by indexing a local table of eight labels, 一 through 八, with strings[mClassifyLevel]. It passes the result to StringUtil.stringFormat together with R.string.s_please_select_courseware_classify. The field comment says the depth must stay between 0 and 7. Nothing enforces that. The item click listener happily reopens the same route with mClassifyLevel + 1 whenever the tapped node has non-empty children, so the depth grows with the data.

So the problem is plain. Take a tree whose root is at depth 0 and whose path runs nine levels down. The ninth screen starts with mClassifyLevel equal to 8, and strings[8] throws ArrayIndexOutOfBoundsException inside initialize. That happens before the adapter is even built. The user never sees the children, and the walk that should end in a "select" result dies partway down. The depth comes from course classification data, so it is not something the screen can assume away.

There are two easy ways out, and I don't like either. Growing the table to, say, twenty entries only moves the cliff. Falling back to Arabic digits past the table would make the heading switch writing systems halfway through the same flow, which looks like a bug. What the heading really needs is the ordinal in Chinese numerals for any positive number. That is a small, well-defined conversion, so I'll compute the label instead of looking it up.

The conversion works in four-digit groups, which is how Chinese numerals are read. Within a group the positions carry 千, 百, 十 and nothing, walked from the highest down using the divisors 1000, 100, 10 and 1. A zero digit doesn't print by itself. It only marks that a 零 is owed if a later non-zero digit follows something already written. Trailing zeros therefore vanish, and a run of inner zeros collapses to one 零. For example, 1001 gives 一千零一, 1010 gives 一千零一十, and 110 gives 一百一十.

Across groups, the units are nothing, 万 and 亿, counted from the lowest group up. Three units cover every int, since the largest int splits into three four-digit groups. Building from the lowest group upward, a higher group needs a 零 between itself and what is already written in two cases. One is that the group right below it is under 1000, so its leading digits are missing. The other is that one or more whole groups in between are zero. I track that with a single flag. A non-zero group sets it to whether the group is below 1000. A zero group sets it when something has already been written. Checking this: 10005 becomes 一万零五, 20000 becomes 二万, 100000005 becomes 一亿零五, and 100001000 becomes 一亿零一千, all of which read correctly.

One idiom needs special handling. Numbers from 10 to 19 are written 十, 十一 and so on, not 一十 or 一十一, when they stand at the front of the numeral. Inside a larger number the 一 stays, as in 一万零一十一 for 10011. So the group conversion always writes 一十, and the outer conversion drops the leading 一 only when the finished text starts with 一十. That turns 10 into 十, 11 into 十一, and 100000 into 十万. A bare 一 is one character long, so it is never touched.

With this in place, the heading for depth d is the numeral for d + 1. I'll wrap that in a small helper that states the zero-based-to-ordinal shift in one spot. The heading line then calls the helper where it used to index the table. The eight-entry local table goes away, and so does the comment that limits mClassifyLevel to 0..7. That comment would now be false, so I'll rewrite it to say the depth only feeds the label and has no upper bound.

For the existing range nothing changes. Depth 0 gives number 1, and group 1 writes only the ones position, so the label is 一. In the same way, depths 1 through 7 give 二, 三, 四, 五, 六, 七 and 八, which are the characters the old table held, in the same order. The string resource, the formatting call and the target TextView all stay the same. Only the argument's source changes, so the first eight screens look exactly as before.

The new behaviour shows up right past the old limit. With mClassifyLevel 8 the present code throws, while the new code formats 九 into the heading. Depth 9 gives 十 through the leading-一十 rule, depth 10 gives 十一, and depth 19 gives 二十. A deep depth such as 100 gives number 101, which reads 一百零一, with the 零 coming from the skipped tens position.

Next, inputs outside the intended range. A negative extra is not something any caller should send. Today it would also throw, because a negative array index is out of bounds. I'd rather the heading not crash over a cosmetic label, so the conversion returns 零 for zero and anything below it. Depth -1 thus shows 零, and nothing else about the screen depends on the label. Integer overflow at mClassifyLevel equal to Integer.MAX_VALUE ends up in the same fallback, and no real tree gets near it.

Nothing else in the activity has to change for this. The result protocol stays exactly as it is. A leaf returns a one-element "select" list, and each level prepends its mSelectBean in onActivityResult under REQUEST_CODE_NEXT_LEVEL. The "mList" and "mClassifyLevel" extras keep their names and meaning, so the existing test harness, which builds successive SelectClassifyActivity instances from the intents each level launches, still drives the same flow. It should simply stop failing if it is ever pointed at a tree deeper than eight levels.

The new pieces are static helpers that take and return plain values and use only StringBuilder and arrays. They need no new imports and no dependence on activity state. I'll put the digit, position-unit, divisor and group-unit tables next to REQUEST_CODE_NEXT_LEVEL as private static finals, since they are fixed data. The class-level comment and the comment in the click listener get a sentence each saying the descent has no depth limit, so the documentation matches the behaviour.

A test should pin down the labels for depths 0 through 7 against the old table, to guard the unchanged range. It should also check depth 8 for 九, depth 9 for 十, depth 10 for 十一, depth 19 for 二十, and depths 100 and 1000 for 一百零一 and 一千零一. The group boundary needs a case too, such as number 10005 for 一万零五 and 100000 for 十万. At the activity level, a test should launch a screen with mClassifyLevel 8 and assert that it reaches setup without throwing and that tvClassifyLevel contains 九.

I considered computing the label inside the adapter or clamping the depth in getBasicData. Clamping would make deeper screens claim to be level 八, which is wrong information. It would also hide the real depth from anything else that reads mClassifyLevel, such as the next launch's mClassifyLevel + 1. Keeping the depth honest and making only the label total is the smaller and safer change.

@@ -5,7 +5,8 @@
  * that has children opens the next level for a result. Tapping a leaf returns a one-element
  * "select" list. As results travel back, each level puts its own tapped node in front, so the
  * first screen finishes with the whole path. For example, tapping A (which has children) and then
- * leaf B yields [B] at depth 1 and [A, B] at the root.
+ * leaf B yields [B] at depth 1 and [A, B] at the root. The heading names the depth as a Chinese
+ * numeral counted from one, so the tree may be nested to any depth.
  */
 package com.fenralor.mobile.ui.school.courseware.UploadCourseware.selectClassify;
 
@@ -38,10 +39,25 @@
      */
     private static final int REQUEST_CODE_NEXT_LEVEL = 1;
 
+    /**
+     * Chinese digits indexed by their value, 零 at 0 up to 九 at 9.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Position units inside a four-digit group, from thousands down to ones, matching
+     * POSITION_DIVISORS entry by entry.
+     */
+    private static final String[] CHINESE_POSITION_UNITS = {"千", "百", "十", ""};
+    private static final int[] POSITION_DIVISORS = {1000, 100, 10, 1};
+    /**
+     * Units for successive four-digit groups, from the lowest group up; three cover every int.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+
     private DataBindingAdapter<CourseClassifyBean> mAdapter;
     /**
-     * Zero-based depth read from the intent, defaulting to 0 for the first screen; it also indexes
-     * the eight-entry label array, so it must stay between 0 and 7.
+     * Zero-based depth read from the intent, defaulting to 0 for the first screen; the heading
+     * shows it counted from one as a Chinese numeral, so it has no upper bound.
      */
     private int mClassifyLevel;
     private ArrayList<CourseClassifyBean> mList;
@@ -67,9 +83,9 @@
         // mClassifyLevel.
         getBasicData();
 
-        // One label per depth, picked by mClassifyLevel and formatted into the heading.
-        String[] strings = {"一", "二", "三", "四", "五", "六", "七", "八"};
-        StringUtil.stringFormat(binding.tvClassifyLevel, R.string.s_please_select_courseware_classify, strings[mClassifyLevel]);
+        // The label is computed from mClassifyLevel rather than looked up, so any depth gets a
+        // heading instead of running past the end of a fixed table.
+        StringUtil.stringFormat(binding.tvClassifyLevel, R.string.s_please_select_courseware_classify, getLevelLabel(mClassifyLevel));
 
         mAdapter = new DataBindingAdapter<CourseClassifyBean>(R.layout.item_courseware_classify, BR.bean) {
             @Override
@@ -87,7 +103,8 @@
                 // A node with null or empty children counts as a leaf and ends the walk here.
                 if (item.getData() != null && item.getData().size() != 0) {
                     // Reopens this same route with the children and the depth plus one, so the
-                    // descent is recursive and each level waits for the one below.
+                    // descent is recursive and each level waits for the one below. The depth is
+                    // not capped; the next level computes its own heading label.
                     getRouter("/school/school_select_courseware_classify")
                             .withParcelableArrayList("mList", (ArrayList<? extends Parcelable>) item.getData())
                             .withInt("mClassifyLevel", mClassifyLevel + 1)
@@ -113,6 +130,63 @@
         mClassifyLevel = getIntent().getIntExtra("mClassifyLevel", 0);
     }
 
+    /**
+     * Writes a positive number as a Chinese numeral, for example 8 as 八, 10 as 十, 21 as 二十一
+     * and 101 as 一百零一. Zero and negative numbers give 零.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        // Set when the text already written needs a 零 in front of it, because the group below
+        // lacks its leading digits or whole groups in between are zero.
+        boolean zeroBeforeLower = false;
+        int groupIndex = 0;
+        while (number > 0) {
+            int group = number % 10000;
+            if (group == 0) {
+                zeroBeforeLower = result.length() > 0;
+            } else {
+                if (zeroBeforeLower) {
+                    result.insert(0, CHINESE_DIGITS[0]);
+                }
+                result.insert(0, CHINESE_GROUP_UNITS[groupIndex]);
+                result.insert(0, groupToChinese(group));
+                zeroBeforeLower = group < 1000;
+            }
+            number /= 10000;
+            groupIndex++;
+        }
+        // At the front, 10 to 19 read as 十, 十一 ... rather than 一十, 一十一 ...
+        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one four-digit group between 1 and 9999, collapsing inner zeros to a single 零 and
+     * dropping trailing zeros.
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < POSITION_DIVISORS.length; i++) {
+            int digit = group / POSITION_DIVISORS[i] % 10;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CHINESE_DIGITS[digit]).append(CHINESE_POSITION_UNITS[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +203,14 @@
         }
     }
 
+    /**
+     * Heading label for a zero-based depth: depth 0 reads 一 and depth 7 reads 八 as before, and
+     * deeper levels continue with 九, 十, 十一 and so on.
+     */
+    private static String getLevelLabel(int level) {
+        return toChineseNumber(level + 1);
+    }
+
     @Override
     protected int getLayoutId() {
 
